The confirm button on the coupon redemption screen can be pressed at any time. Today it works before the course page has loaded, before the coupon has been confirmed as available, when the screen was opened without any data, and again while an earlier redemption is still pending. Confirming should only be possible once the coupon is verified, and never twice at once.

The screen asks for the course page as soon as it has a "data" bundle. Only when the reply for type 146 arrives does login_v3 scan the coupon list for yhqId and either fill in the coupon texts or close the screen. Nothing ties the confirm button to that check. zhifu_v shows the dialog and calls loginPre.couponPay(courseId, yhqId) whenever quedingBtn is tapped. So a tap that lands before the 146 reply submits a coupon nobody has verified. A screen opened without a bundle keeps courseId and yhqId at "", and a tap there sends couponPay("", ""). The dialog probably blocks most second taps, but the button itself stays live, so a quick double tap can still send two redemption requests.

I want the button state to follow one flag, couponChecked. It starts false, and login_v3 sets it to true at the same point where it sets isExist. initData disables quedingBtn before it looks at the bundle, so a screen without data never becomes confirmable. zhifu_v disables the button before it sends the request. It also returns early when the coupon is not checked, because performClick on a disabled view still reaches the listener. After every reply, success sets the button's enabled state to couponChecked once the switch has run, and onFaild does the same. The state therefore lives in one place, and each request path that already ends in dismissDialog also restores the button.

I could instead enable the button inside login_v3 and re-enable it in the failure branch of login_v4. That would spread the logic over every branch and would miss onFaild for the redemption request. Putting the update after the switch covers type 146, type 203 and the ignored codes alike. Because it runs after login_v3, it already sees the updated flag. After a successful 203 the screen finishes, so re-enabling the button there is harmless.

Some edge cases need thought. If the 146 reply is not a success, or the coupon is missing, couponChecked stays false. The button then stays disabled, and the missing-coupon case closes the screen anyway. If couponPay fails in transport, onFaild re-enables the button because the coupon was already checked, so the user can retry. If the page request itself fails, the button stays disabled, which is right because nothing was verified. The comment in initData about the missing bundle needs to mention the disabled button. A test should pin down several things: the button is disabled right after initData, it is enabled only after a 146 reply whose coupon list contains yhqId, and it is disabled between a tap and the 203 reply.

Take an example. The bundle holds id "12" and yhqId "7", and the reply lists memberCouponId "7". Today a tap before that reply already calls couponPay("12", "7"). With the flag, the tap does nothing until the reply arrives, and afterwards exactly one request goes out per tap. If the intent carries no bundle, today's tap sends couponPay("", ""). With the flag, the button stays disabled and no request is sent.

@@ -81,6 +81,11 @@
     String courseId = "";
     String yhqId = "";
     String kcPrice = "0.00";
+    /**
+     * Set once the page reply confirms that yhqId is among the member's coupons. The confirm
+     * button is only enabled while this is true and no redemption request is pending.
+     */
+    boolean couponChecked = false;
 
     @Override
     public int setLayoutId() {
@@ -90,7 +95,10 @@
     @Override
     public void initData() {
         setTitleText("提交订单");
-        // Without the "data" bundle nothing is requested and the page keeps its layout defaults.
+        // Confirming stays impossible until the coupon has been checked against the page reply.
+        quedingBtn.setEnabled(false);
+        // Without the "data" bundle nothing is requested, the page keeps its layout defaults and
+        // the confirm button stays disabled.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             courseId = bundle.getString("id", "");
@@ -116,7 +124,13 @@
 
     @OnClick(R.id.quedingBtn)
     public void zhifu_v() {
-        // The dialog stays up until success or onFaild dismisses it.
+        // An unchecked coupon is never submitted, even if the click is triggered programmatically.
+        if (!couponChecked) {
+            return;
+        }
+        // The button is disabled while the request is pending so the coupon is not submitted twice;
+        // the dialog stays up until success or onFaild dismisses it and re-enables the button.
+        quedingBtn.setEnabled(false);
         showDialog(null);
         loginPre.couponPay(courseId, yhqId);
     }
@@ -134,6 +148,8 @@
                 login_v3(o);
                 break;
         }
+        // Re-enable confirming after any reply, but only for a coupon that has been checked.
+        quedingBtn.setEnabled(couponChecked);
     }
 
     private void login_v4(Object o) {
@@ -165,6 +181,7 @@
             for (int i = 0; i < bean.getResult().getCouponList().size(); i++) {
                 if (yhqId.equals(bean.getResult().getCouponList().get(i).getMemberCouponId())) {
                     isExist = true;
+                    couponChecked = true;
                     youhuiText.setText("课程兑换券");
                     youhuiText2.setText(bean.getResult().getCouponList().get(i).getContent());
                 }
@@ -182,6 +199,7 @@
     public void onFaild(int i, boolean b, Throwable throwable) {
         super.onFaild(i, b, throwable);
         dismissDialog();
+        quedingBtn.setEnabled(couponChecked);
     }
 
 }
